The unlock confirmation dialog can only ask about one app. Someone who wants to unlock several apps at once has to be taken through one dialog per app, and the calling code gets a separate dismissal for each. We want one confirmation that covers a whole selection: it names every app about to be unlocked, keeps the buttons reachable when the list is long, unlocks all of them in the given order on confirm and none on cancel, and reports dismissal once. An empty selection shows nothing and reports nothing. Confirming a single app must look and behave as it does today.

The dialog is built around exactly one app from end to end. `open` takes one `AppInfo2`, puts it into the arguments under "AppInfo", and `onCreateContentView` reads that one object back into the `appInfo` field. The title shows that app's name, and the confirm branch of `onClick` makes one `unlockApp` call before dismissing. Nothing in that chain has room for a second app.

A caller holding a selection therefore has only one option, which is to call `open` in a loop. Each call creates its own `ConfirmUnlockDialog` and shows it under the same tag, so three apps mean three dialogs and three confirmations. The dismiss listener is registered on each instance, so the caller has to count dismissals to know when the user is through. One question about a set of apps is both kinder to the user and simpler to call.

I add a second entry point, `openAll`, next to `open` and leave the signature of `open` alone. `AppLockUtils` calls `open` with an activity, one app and a dismiss listener, and that call has to keep compiling and giving the same dialog. Turning the parameter of `open` into a list would break it for no benefit. Both entry points fill a bundle and pass it to a small private `openWith`, which creates the fragment, sets the arguments and the listener and shows it, so the two ways in cannot drift apart on those steps.

The selection travels in the arguments under its own key, "AppInfoList", instead of in a field set directly on the fragment. The existing field comment explains why: the arguments are read each time the view is built, so the value is there again after re-creation. A list assigned straight to the fragment would be lost at that point, and the dialog would come back without its apps. I keep "AppInfo" for the single case instead of storing a list of one there, because the single path then reads precisely what it reads now, including the null it tolerates when there are no arguments.

`openAll` copies the incoming list into a fresh `ArrayList` before storing it. An `ArrayList` is serializable and the app objects already go through `putSerializable`, so the bundle accepts it. The copy matters for a second reason too. A caller may well pass the very list that its screen displays, and unlocking an app probably leads to that list being changed. Looping over the caller's own list while it shrinks could throw in the middle of the unlock loop, whereas a private copy also fixes the set to what the user was asked about.

The small sizes need a decision. For an empty selection there is no question to ask, so `openAll` returns without showing anything and without calling the listener; I say so in its comment, since a caller who relies on the dismissal to refresh has to know it. For one app it hands over to `open`, so a selection of one is indistinguishable from the present dialog. As a result the list key only ever holds two or more apps, and taking its first element while building the view is safe.

On the display side, the dialog has one icon view and one title view, and I work with those. For a batch, `appInfo` becomes the first app, so the icon loader gets a real app and needs no special case. The title lists all names, one per line. I considered shortening it to a few names and a count, but a confirmation that hides part of what it is about to unlock is a poor confirmation. A newline also needs no translated text, so no new string resource is involved.

Long selections are the obvious risk of listing everything. If the title grew freely, twenty names could push the confirm and cancel buttons off a small screen. I cap it at six lines and attach `ScrollingMovementMethod`, so the rest is reached by dragging. The layout may declare the title as single-line or with an ellipsis, so I clear both for a batch; otherwise the cap could have no effect or the tail could be cut off. `setSingleLine(false)` has to come before `setMaxLines`, because it resets the line limit. How the title sits in `dialog_confirm_to_unlock` still has to be checked on a device, in case its height is fixed there.

Take a concrete selection of Mail, Maps and Notes. Under the present lines the caller runs `open` three times, each dialog has a single name as its title, and each confirm makes one `unlockApp` call. With the new lines one dialog shows "Mail", "Maps" and "Notes" on three lines beside the Mail icon. Confirm calls `unlockApp` for Mail, then Maps, then Notes, and then dismisses once. Cancel goes straight to `dismiss()` and unlocks nothing.

For Mail alone, `open` still stores it under "AppInfo", the list key is absent, and `batch` is null. The title is then set by the same expression as before, and confirm makes the same single `unlockApp(appInfo)` call. With no arguments at all, `batch` and `appInfo` both stay null, the title is an empty string, and confirm passes the null on just as it does now.

The order inside the confirm branch is worth keeping deliberately. The unlock call currently comes before `dismiss()`, so that a listener which re-reads the lock state sees the result. For a batch the whole loop has to finish first, and I reword the comment there to say that. One cost to keep in mind is that arguments are written into saved state, so a very large selection makes that state larger; for a hand-picked set of apps I expect this to be harmless.

A test should pin down the three-app case: all names in the title in the given order, three unlock calls in that order on confirm, none on cancel, and one dismissal either way. It should re-create the fragment between opening and confirming and expect the same three calls, which guards the choice of arguments over a plain field. It should also clear the caller's list after opening and expect no difference. Finally, an empty selection should show no dialog, and a selection of one should store its app under "AppInfo".

@@ -1,8 +1,10 @@
 /*
- * Asks for confirmation before calling AppLockManager.unlockApp for a single app. open() stores
- * the AppInfo2 as a Serializable under the key "AppInfo" and registers the caller's dismiss
- * listener before showing. onCreateContentView reads the app back from the arguments and fills in
- * its icon and name. Confirm unlocks the app and then dismisses; cancel only dismisses. Whether a
+ * Asks for confirmation before calling AppLockManager.unlockApp, either for a single app or for a
+ * batch. open() stores the AppInfo2 as a Serializable under the key "AppInfo"; openAll() stores
+ * several of them as a list under the key "AppInfoList". Both register the caller's dismiss
+ * listener before showing. onCreateContentView reads the arguments back and fills in the icon and
+ * name; a batch shows the icon of its first app and the names of all. Confirm unlocks every app
+ * asked about and then dismisses once; cancel only dismisses. Whether a
  * prompt is shown depends on the configured style.
  */
 package app.dialog2;
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import com.prisario.lock.activity.base.BaseLockActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.DensityUtils;
 import app.core.AppLockManager;
 import app.dialog.BaseDialogFragment;
@@ -33,17 +39,49 @@
 
 public class ConfirmUnlockDialog extends BaseDialogFragment<BaseLockActivity> implements View.OnClickListener {
 
+    /** Lines of app names a batch shows at once; the rest is reached by scrolling the title. */
+    private static final int MAX_NAME_LINES = 6;
+
     /**
      * Restored from the fragment arguments each time the view is built, so it is available again
-     * after the fragment is re-created. It stays null when no arguments exist.
+     * after the fragment is re-created. It stays null when no arguments exist. For a batch it is
+     * the first app.
      */
     private AppInfo2 appInfo;
 
+    /**
+     * All apps passed to openAll, in the same order, restored like appInfo. It stays null when the
+     * dialog asks about a single app.
+     */
+    private List<AppInfo2> batch;
+
     public static void open(AppCompatActivity activity, AppInfo2 appInfo, DialogInterface.OnDismissListener listener) {
-        ConfirmUnlockDialog f = new ConfirmUnlockDialog();
         Bundle bundle = new Bundle();
         // The key "AppInfo" must match the one read in onCreateContentView.
         bundle.putSerializable("AppInfo", appInfo);
+        openWith(activity, bundle, listener);
+    }
+
+    /**
+     * Asks once for all given apps. An empty list shows nothing and never calls the listener; a
+     * list of one behaves exactly like open().
+     */
+    public static void openAll(AppCompatActivity activity, List<AppInfo2> appInfos, DialogInterface.OnDismissListener listener) {
+        if (appInfos.isEmpty()) {
+            return;
+        }
+        if (appInfos.size() == 1) {
+            open(activity, appInfos.get(0), listener);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Copied, so that the caller's list may change while the dialog is open or unlocking.
+        bundle.putSerializable("AppInfoList", new ArrayList<AppInfo2>(appInfos));
+        openWith(activity, bundle, listener);
+    }
+
+    private static void openWith(AppCompatActivity activity, Bundle bundle, DialogInterface.OnDismissListener listener) {
+        ConfirmUnlockDialog f = new ConfirmUnlockDialog();
         f.setArguments(bundle);
         f.setDismissListener(listener);
         f.show(activity.getSupportFragmentManager(), ConfirmUnlockDialog.class.getSimpleName());
@@ -60,6 +98,13 @@
         // icon loader and unlockApp still receive the null.
         if (getArguments() != null) {
             appInfo = (AppInfo2) getArguments().getSerializable("AppInfo");
+            @SuppressWarnings("unchecked")
+            List<AppInfo2> list = (List<AppInfo2>) getArguments().getSerializable("AppInfoList");
+            batch = list;
+            if (batch != null) {
+                // openAll never stores an empty list.
+                appInfo = batch.get(0);
+            }
         }
         FrameLayout activityLayout = new FrameLayout(activity);
         // Equal 24dp padding on all four sides. The other fragments here instead pad the top by
@@ -74,7 +119,24 @@
         AppIconLoader.load(imageView, appInfo);
 
         TextView titleView = contentView.findViewById(com.google.android.material.R.id.title);
-        titleView.setText(appInfo == null ? "" : appInfo.getName());
+        if (batch == null) {
+            titleView.setText(appInfo == null ? "" : appInfo.getName());
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (AppInfo2 info : batch) {
+                if (names.length() > 0) {
+                    names.append('\n');
+                }
+                names.append(info.getName());
+            }
+            // Every name must be readable, but a long list must not push the buttons away.
+            // setSingleLine resets the line limit, so it has to come before setMaxLines.
+            titleView.setSingleLine(false);
+            titleView.setEllipsize(null);
+            titleView.setMaxLines(MAX_NAME_LINES);
+            titleView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            titleView.setText(names.toString());
+        }
 
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
         contentView.findViewById(R.id.confirm).setOnClickListener(this);
@@ -90,12 +152,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Cancel only closes. Confirm unlocks first and dismisses second, so the unlock call is
-        // made before the dismiss listener from open() can run.
+        // Cancel only closes. Confirm unlocks first and dismisses second, so every unlock call is
+        // made before the dismiss listener from open() or openAll() can run.
         if (id == R.id.cancel) {
             dismiss();
         } else if (id == R.id.confirm) {
-            AppLockManager.getInstance().unlockApp(appInfo);
+            if (batch == null) {
+                AppLockManager.getInstance().unlockApp(appInfo);
+            } else {
+                for (AppInfo2 info : batch) {
+                    AppLockManager.getInstance().unlockApp(info);
+                }
+            }
             dismiss();
         }
     }
